When the first page of resources is shorter than the screen, which can happen on a tall display or one with more columns, the grid stops there. The next page is only requested on scrolling to the bottom, and content that fits has nothing to scroll, so the remaining resources can't be reached. The screen should keep loading pages until it is filled or the data runs out, including when the user returns to it after a page arrived in the background. A failed page must not be requested again in a loop, and loading at the bottom of long lists should keep working.

The only thing that asks for a later page today is the scroll listener. It compares scrollY with the content height minus the viewport height, and on a match, with more data available and nothing loading, it increments page and calls callFeatureResources. That suits content taller than the viewport, but a short first page leaves the user stuck, because a view with nothing to scroll delivers no scroll change to react to.

The comparison would also fail if it were evaluated. With content 900 high in a viewport of 1800, scrollY is 0 and the right-hand side is -900, so the equality is false. With content 2400 and the same viewport, it holds at scrollY 600, which is the case the present comment describes. So two things are missing: a check that runs without a scroll event, and a condition that treats short content as being at its bottom.

I want one definition of "at the bottom" used by both paths, so the condition moves out of the listener into a helper and becomes greater-or-equal. For the short example 0 >= -900 is true and page goes from 1 to 2. For the long one, 0 >= 600 is false at the top and 600 >= 600 is true at the end, so a user scrolling a long list gets the next page at the same point as before. The checks on isMoreDataAvailable and isLoading go along unchanged.

The follow-up check belongs in doFinally, after isLoading is reset. Running it directly from the success handler is tempting, but the request may not have finished when that handler runs, so the isLoading guard could swallow the check. I also post it to the scroll view instead of calling it inline: the new rows have to be measured first, otherwise the heights still describe the old content. Posting also keeps page unchanged until the current request's own cleanup, which tests page == 1, is over.

doFinally runs on errors and disposal too, and this is where a careless version does harm. A failed page 2 would leave the content short, trigger page 2 again, fail again and raise a dialog each time. So I keep a local flag per request that becomes true only when a response with a currentPage carries at least one row. An error never sets it. An empty first page doesn't either, so an empty catalogue causes no further request. If page 1 has rows but doesn't fill the screen and page 2 is empty, there is one extra request and then the chain ends.

The background needs care as well. While the activity is stopped, layout probably does not run, so heights can be stale and the check could pull page after page for a screen nobody sees. The posted check therefore requires isResumed. That alone would leave a short page stuck if it arrived while the user was elsewhere, so onResume schedules the same check. It requires a non-empty list, so a failed first page is not followed by a request for page 2.

One consequence is worth stating: coming back to the screen while parked at the bottom now asks for the next page, including one that failed earlier. That is a single attempt per return, not a loop, and it matches what reaching the bottom means. Callers are unaffected, since MainActivity only builds the fragment through newInstance and checks its type.

A test should pin down four cases. A short first page followed by a full second one requests page 2 without any scrolling. A short first page followed by an empty one stops after page 2. An error on page 2 produces exactly one request for it while the screen stays resumed. A first page taller than the viewport requests nothing until the scroll view reaches its end.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of resources from the latest-resource endpoint, one page at a time, and loads the
- * next page when the scroll view reaches its bottom. onAttach stores the host as listener and
+ * next page when the scroll view reaches its bottom or when the loaded rows are too few to fill
+ * it. onAttach stores the host as listener and
  * context. onCreateView builds the disposable container and API service, and onViewCreated wires
  * the grid, adapter and scroll listener, then asks for page 1. The scroll listener and
  * callFeatureResources share page, isLoading and latestResourceList. Pages after the first append
@@ -122,14 +123,7 @@
                 oldScrollY: Int
             ) {
                 // on scroll change we are checking when users scroll as bottom.
-                if (scrollY == v?.getChildAt(0)?.measuredHeight?.minus(v.measuredHeight) && featureResourceMoreAdapter.isMoreDataAvailable && !isLoading) {
-                    // The condition above holds only at the very bottom, where scrollY equals the
-                    // content height minus the viewport height (content 2400, viewport 1800 gives
-                    // scrollY 600). Incrementing first makes the request below fetch the next
-                    // page.
-                    page++
-                    callFeatureResources()
-                }
+                v?.let { loadNextPageAtBottom(it) }
             }
         })
 
@@ -154,6 +148,10 @@
             myHeaders.putAll(MyBaseActivity.authorizationH)
         }
         myHeaders.putAll(MyBaseActivity.xAppLocaleH)
+
+        // Set only by a response that brought rows, so a failed or empty page is not followed by
+        // another automatic request.
+        var hasNewRows = false
 
         compositeDisposable.add(myApiService.callLatestResource(myHeaders, page)
             .subscribeOn(Schedulers.io())
@@ -177,6 +175,9 @@
                     requireView().findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
                 }
                 isLoading = false
+                if (hasNewRows) {
+                    fillViewport()
+                }
             }
             .subscribe(
                 { myResponse: LatestResourceModel ->
@@ -184,6 +185,7 @@
                         // The local counter follows the server's currentPage. A response without
                         // meta.currentPage changes nothing, not even the placeholder row.
                         page = myResponse.meta?.currentPage!!
+                        hasNewRows = (myResponse.data?.size ?: 0) != 0
                         if (page == 1) {
                             requireView().findViewById<View>(R.id.footerDonate)?.visibility = View.VISIBLE
                             latestResourceList.addAll(myResponse.data as List<LatestResourceModel.Data>)
@@ -230,6 +232,41 @@
             ))
     }
 
+    /**
+     * Asks for the next page if the end of the content is in view. At the very bottom scrollY
+     * equals the content height minus the viewport height (content 2400, viewport 1800 gives
+     * scrollY 600). Content shorter than the viewport makes that difference negative and counts
+     * as at the bottom too.
+     */
+    private fun loadNextPageAtBottom(nsv: NestedScrollView) {
+        val content = nsv.getChildAt(0) ?: return
+        val atBottom = nsv.scrollY >= content.measuredHeight - nsv.measuredHeight
+        if (atBottom && featureResourceMoreAdapter.isMoreDataAvailable && !isLoading) {
+            // Incrementing first makes the request below fetch the next page.
+            page++
+            callFeatureResources()
+        }
+    }
+
+    /**
+     * Content that fits the viewport never scrolls, so the scroll listener alone cannot load
+     * more. The check is posted to let the new rows be laid out before they are measured.
+     */
+    private fun fillViewport() {
+        val nsv = view?.findViewById<NestedScrollView>(R.id.nsv) ?: return
+        nsv.post {
+            if (isResumed && latestResourceList.isNotEmpty()) {
+                loadNextPageAtBottom(nsv)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived while the screen was in the background was not checked then.
+        fillViewport()
+    }
+
     private fun fragmentInteractionMessage(message: String?) {
         listener?.onFragmentInteraction(message)
     }
